HomeFragment repeats the same small steps in several places, which makes the paging and video code harder to follow and easy to change in one spot but not the others. The indicator-ending call shows up three times, the pair that also steps the page back shows up twice, and both page callbacks prepare and append rows the same way. The scroll listener buries its video release check under three levels of nesting and asks the player for its position twice. Each of these should be stated once, with no change to what users see.

The fragment drives a paged article list, and a few small sequences recur across it. `CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage())` appears in the offline branch of getChannelList, in onFailure and in hideLoadingProgress. In the offline branch and in onFailure it is followed directly by `mPageHelper.previousPage()`, because both paths have to undo the page that load-more already advanced. In the page listener, onFirstPage and onNextPage both end with `CommonUtils.resetArticleType(data)` followed by `mAdapter.addData(data)`. These are the parts of the file most likely to change together, such as how the indicator is finished or how rows are prepared before they reach the adapter. As written, someone has to find every copy.

I want three private helpers that each name one step. The first ends the spinner or footer for the current page. The second does that and then steps the page back. The third resets article types and appends them through the adapter. The offline branch and onFailure both call the step-back helper, and hideLoadingProgress calls the plain finish helper. onFirstPage keeps its own clearing and top-banner logic and then hands off to the append helper, exactly as onNextPage does. The anonymous PageListener can call private methods of the enclosing fragment, so nothing about its construction changes.

The order of calls stays exactly as it is. In the offline branch the indicator is still finished before the page is stepped back, and the no-network placeholder is still shown afterwards. In onFailure, `super.onFailure(e)` still runs first. In hideLoadingProgress, the base handling still runs, then the indicator is finished, then dismissLoading. The step-back helper reads getCurrentPage before calling previousPage, just as the inline lines do, so finishRefreshOrLoadMore still sees the advanced page. Take a load-more that moves from page 2 to page 3 and fails. Today the indicator is finished with page 3 and the helper ends on page 2. After the refactor the step-back helper finishes with page 3 and leaves page 2. The next load-more asks for page 3 again in both cases.

The scroll listener is the other awkward spot. It calls `GSYVideoManager.instance().getPlayPosition()` once for the `>= 0` test and again to read the position. It then nests the tag-and-range check and the full-screen check inside further braces, with an empty line and a long comment in the middle. I will move this into a method that takes the first and last visible positions. It reads the play position once and returns early when it is negative. The remaining conditions go into a single `if`: the tag check first, then the range check, then `!GSYVideoManager.isFullState(getActivity())`. Evaluation order stays the same because the conditions are joined with short-circuit `&&`. In particular, `getPlayTag().equals("ItemVideoProvider")` is still checked first and still called the same way, so a null tag behaves as it does today. Guarding that is a separate matter and not part of this refactor. The explanatory comment about release and redraw moves onto the new method's javadoc.

Worked example for the scroll path: the player is at row 1, rows 3 to 7 are visible, the tag is "ItemVideoProvider" and the video is not full screen. The old nested code releases all videos and calls notifyDataSetChanged, and so does the new method, because 1 < 3. With a play position of -1, the old outer `if` is skipped and the new method returns at once. With position 5 inside 3..7, neither version releases anything.

I considered pulling handleLoadMorePage into this too. It is its own piece of paging logic and does not share these exact sequences, so I leave it alone rather than reshape it as part of this change. I also keep the two GSYVideoManager.releaseAllVideos calls in the lifecycle methods as they are. They belong to different lifecycle events and are deliberately paired, as the comment says.

No signature that other code relies on moves. newInstance and the bound fields are untouched, so HomeActivity's `HomeFragment.newInstance(id)` and the view binding keep working. The new helpers are private. The comments that described the inline steps either stay where the calls stay or move with the logic, so none of them becomes false.

A test should check three things. A failed or offline load-more leaves the page number where it was before the load-more started. A refresh still yields the top banner followed by the articles with reset types. On scroll, a non-full-screen list video outside the visible range is released while one inside the range keeps playing.

@@ -91,14 +91,12 @@
                 topBanner.setType(-1);
                 data.add(0, topBanner);
             }
-            CommonUtils.resetArticleType(data);
-            mAdapter.addData(data);
+            appendPage(data);
         }
 
         @Override
         public void onNextPage(List<ArticleBean> data) {
-            CommonUtils.resetArticleType(data);
-            mAdapter.addData(data);
+            appendPage(data);
         }
 
         @Override
@@ -191,8 +189,7 @@
         // load-more is stepped back, and a no-network placeholder is shown whose click starts a
         // new refresh.
         if (!NetworkUtils.isConnected(mContext)) {
-            CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage());
-            mPageHelper.previousPage();
+            abandonPageRequest();
             CommonUtils.showEmpty(mContext, mAdapter, R.mipmap.ic_no_network, getString(R.string.no_network), 0, v -> mSmartRefreshLayout.autoRefresh());
             return;
         }
@@ -220,8 +217,7 @@
                         super.onFailure(e);
                         // A failed load-more ends here and steps back, so that the next one asks
                         // for the same page again; hideLoadingProgress then finds nothing to end.
-                        CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage());
-                        mPageHelper.previousPage();
+                        abandonPageRequest();
                     }
 
                     @Override
@@ -229,10 +225,30 @@
                         super.hideLoadingProgress();
                         // Runs the base handling first, then ends the refresh or load-more
                         // indicator and dismisses the loading view.
-                        CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage());
+                        finishLoading();
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh spinner or load-more footer for the current page.
+     */
+    private void finishLoading() {
+        CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage());
+    }
+
+    /**
+     * Ends the indicator, then steps back a page advanced by load-more so it is asked for again.
+     */
+    private void abandonPageRequest() {
+        finishLoading();
+        mPageHelper.previousPage();
+    }
+
+    private void appendPage(List<ArticleBean> data) {
+        CommonUtils.resetArticleType(data);
+        mAdapter.addData(data);
     }
 
     @Override
@@ -272,29 +288,30 @@
                 // The visible range is in adapter positions, the same kind the player reports
                 // through getPlayPosition.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRvHome.getLayoutManager();
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                //大于等于0说明有播放
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("ItemVideoProvider")
-                            && (position < firstItemPosition || position > lastItemPosition)) {
-
-                        //是否全屏
-                        if (!GSYVideoManager.isFullState(getActivity())) {
-                            // A list video whose row has left the visible range is released unless
-                            // it is full screen. For example, it is released if it plays at row 1
-                            // while rows 3 to 7 show. The data refresh then redraws rows without
-                            // the player.
-                            GSYVideoManager.releaseAllVideos();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
+                releaseVideoIfScrolledAway(layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * A list video whose row has left the visible range is released unless it is full screen. For
+     * example, it is released if it plays at row 1 while rows 3 to 7 show. The data refresh then
+     * redraws rows without the player.
+     */
+    private void releaseVideoIfScrolledAway(int firstItemPosition, int lastItemPosition) {
+        //当前播放的位置，小于0说明没有播放
+        int position = GSYVideoManager.instance().getPlayPosition();
+        if (position < 0) {
+            return;
+        }
+        //对应的播放列表TAG，不在可见范围内，且不是全屏
+        if (GSYVideoManager.instance().getPlayTag().equals("ItemVideoProvider")
+                && (position < firstItemPosition || position > lastItemPosition)
+                && !GSYVideoManager.isFullState(getActivity())) {
+            GSYVideoManager.releaseAllVideos();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
